Rows in the discovered-groups list carry three heat icons, high, middle and low, but nothing ties them to the group, so they tell the user nothing about how lively it is. Each row should show exactly one of them, judged by member count against the busiest group in the current list: high from sixty percent of that count, middle from thirty percent, low below that, and always low for a group without members. The rating must follow the list whenever it is replaced or reported as changed. Row order, positions and existing texts stay as they are.

The row holder declares hotHighIcon, hotMiddleIcon and hotLowIcon beside the text views, so the row is clearly meant to express how lively a group is. Yet the class description at the top lists only member count, name, district and distance as what a row shows. The heat icons are held and never driven by the group. Whatever the layout gives them is what every row displays, the same for a crowded group and for an empty one.

The cause is simply that no rating exists. While a row is bound, the member count goes into memberNumText as text and the name into nameText, and the code moves on to the district. The count is the one signal of liveliness at hand at that point, so I take it as the basis. A measure of activity such as recent messages might be better, but nothing in these lines suggests one is available here.

The next question is what the count is measured against. Fixed limits, say a few hundred members for high, would need numbers that nothing here supports, and they would rate a whole neighbourhood of small groups as low. I prefer to compare each group with the busiest one in the list on screen. The list is for choosing between groups, so a relative rating answers the user's actual question, and it needs no tuning as groups grow.

The bands are sixty and thirty percent of the largest count, both inclusive, kept as named constants. That makes the busiest group always high as long as it has any members, and leaves room for several groups to share a band. Ranking by position, with the top third high and so on, is the other option I consider. It would split groups with equal counts into different bands, which looks arbitrary to a reader, so I drop it.

Take a list with member counts 200, 120, 119, 60 and 59. Under the present lines the five rows differ in their count text, while their heat icons are left alone. Under the new lines the maximum is 200. The count 120 gives 12000 against 12000 and is high, while 119 gives 11900 and is middle. The count 60 gives 6000 against 6000 and is middle, and 59 gives 5900 and is low. The first row is plainly high.

A second example shows why the maximum has to follow the list. Suppose the same adapter then receives a list with counts 10 and 4. Measured against the stale 200, both would be low. With the maximum refreshed to 10, the first is high and the second, at 400 against thresholds of 600 and 300, is middle. So the yardstick belongs to the list, and it must change when the list does.

There are two moments when the list changes in the adapter's eyes: construction and a change notification. The constructor stores the items it is given, or an empty list, without notifying, so it has to work out the maximum itself. setGroups assigns the new list and calls notifyDataSetChanged, so refreshing inside that override covers it. It also covers a caller that adds to its own list and then notifies, which is legitimate because the constructor keeps the reference it receives rather than a copy.

That gives the notifyDataSetChanged override a real purpose. At present it only passes the call on, and its comment says so, which stops being true and has to be reworded. The refresh comes before the call to super, because observers are told there and may read rows afterwards. Doing it in the other order would leave a window in which a row could be rated against the old maximum.

I could compute the maximum in each bind instead and keep no field. That would walk the whole list for every row that scrolls into view, making the cost grow with the list on the very path that should stay cheap. One pass per notification is enough. The field then needs a comment saying what refreshes it, so that a later reader does not treat it as a setting.

Null needs some care, because the new pass touches the list earlier than before. setGroups assigns whatever it gets, so a null list can reach the notification. The pass treats null as having no members, and it skips null entries, so the refresh itself never becomes a new place of failure. I do not turn null into an empty list there; that is a separate decision about what setGroups should accept, and it does not belong with the heat rating.

Groups without members need their own rule. If every count is zero, the maximum is zero too, and a bare comparison of zero against zero would make every row high, which is absurd. The rating therefore returns low for any count of zero or less before it compares anything. The percentages are multiplied as long values, so a very large count cannot overflow and land in the wrong band.

Recycled rows are the usual trap in such a list. If binding only turned on the chosen icon, a reused row would keep the one from its former group and show two. The holder therefore sets the visibility of all three on each bind, one to VISIBLE and the others to GONE. I choose GONE over INVISIBLE so that the hidden icons take no space. The layout probably places the three as alternatives for one spot, but that still has to be checked in the layout file.

A test should pin the boundaries with the counts above, asserting exactly one visible icon per row, then swap in the smaller list and see the ratings move. It should also reuse a row from a high group for a low one, grow the caller's own list before notifying, and cover a list where all counts are zero. Positions deserve a check as well: the rating only reads the list and neither sorts nor filters it, so click handlers that work by position are unaffected.

@@ -2,7 +2,8 @@
  * Fills a list of discovered groups, showing each group's member count, name, district and
  * distance. A null list passed to the constructor becomes an empty one, while setGroups swaps in a
  * new list and redraws. Distances below one kilometre are shown as whole metres, and larger ones
- * as kilometres in the double's default text.
+ * as kilometres in the double's default text. Each row also shows one of three heat icons, chosen
+ * by comparing the group's member count with that of the busiest group in the current list.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -26,8 +27,20 @@
 
     private List<GroupInfo> groups;
     private Context context;
+    // Largest member count in groups, against which every row's heat is judged. It is refreshed
+    // by the constructor and by notifyDataSetChanged.
+    private int maxMemberCount;
 
     private static final String TAG = "GroupAdapter";
+
+    //热度级别
+    private static final int HOT_LOW = 0;
+    private static final int HOT_MIDDLE = 1;
+    private static final int HOT_HIGH = 2;
+
+    // Lowest share of the largest member count, in percent, that still earns the level.
+    private static final int HOT_HIGH_PERCENT = 60;
+    private static final int HOT_MIDDLE_PERCENT = 30;
 
     public GroupAdapter(Context context, List<GroupInfo> items) {
         this.context = context;
@@ -37,6 +50,8 @@
         } else {
             this.groups = items;
         }
+        // No notification is sent here, so the first list has to be measured directly.
+        updateMaxMemberCount();
     }
 
     @Override
@@ -57,7 +72,43 @@
 
     public void setGroups(List<GroupInfo> groups) {
         this.groups = groups;
+        // Also measures the new list for the heat icons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算当前列表中的最大成员数
+     */
+    private void updateMaxMemberCount() {
+        int max = 0;
+        // setGroups may have stored null, which counts as a list without members.
+        if (groups != null) {
+            for (GroupInfo group : groups) {
+                if (group != null) {
+                    max = Math.max(max, group.getMemberCount());
+                }
+            }
+        }
+        maxMemberCount = max;
+    }
+
+    /**
+     * 根据成员数占最大成员数的比例计算热度级别
+     */
+    private int hotLevelOf(int memberCount) {
+        // Without this check a list of empty groups would be rated high throughout, as 0 >= 0.
+        if (memberCount <= 0) {
+            return HOT_LOW;
+        }
+        // Compared as long products, which avoids both rounding and int overflow.
+        long scaledCount = memberCount * 100L;
+        if (scaledCount >= (long) maxMemberCount * HOT_HIGH_PERCENT) {
+            return HOT_HIGH;
+        }
+        if (scaledCount >= (long) maxMemberCount * HOT_MIDDLE_PERCENT) {
+            return HOT_MIDDLE;
+        }
+        return HOT_LOW;
     }
 
     @Override
@@ -83,6 +134,8 @@
         // as a string resource id.
         holder.memberNumText.setText(""+group.getMemberCount());
         holder.nameText.setText(group.getName());
+        //热度图标
+        holder.showHotLevel(hotLevelOf(group.getMemberCount()));
         String locate = "";
         // A missing district sets empty text instead of leaving the district from the view's
         // previous row.
@@ -115,7 +168,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to the base class.
+        // The list may have been replaced or changed in place, so the largest member count is
+        // refreshed before the observers are told and rows are bound again.
+        updateMaxMemberCount();
         super.notifyDataSetChanged();
     }
 
@@ -127,5 +182,12 @@
         ImageView hotHighIcon;
         ImageView hotMiddleIcon;
         ImageView hotLowIcon;
+
+        // Sets all three icons every time, so a recycled row keeps none from its previous group.
+        void showHotLevel(int level) {
+            hotHighIcon.setVisibility(level == HOT_HIGH ? View.VISIBLE : View.GONE);
+            hotMiddleIcon.setVisibility(level == HOT_MIDDLE ? View.VISIBLE : View.GONE);
+            hotLowIcon.setVisibility(level == HOT_LOW ? View.VISIBLE : View.GONE);
+        }
     }
 }
